When the model's path leads to no file, the image load ends as a success carrying null, so whoever inspects the failed image never learns that the file was missing. Cancelling a load also does nothing: the file is still looked up and opened for a view that may be long gone. Every load should end in exactly one clear outcome, either a stream or a failure that states its reason. A missing file and a cancelled load should be distinguishable, and a cancelled load should not start any remaining file work. Successful loads must behave as they do today.

The fetcher has one job at load time: ask FavIconStore for the file behind path, wrap it in a FileEntry and hand that to Glide. Today loadData chains this through safe calls, so a null from FavIconStore.getFile falls straight through to callback.onDataReady(result) with result still null. The only route to onLoadFailed is a FileNotFoundException. The commonest way for a lookup to go wrong, no file at all, is therefore reported through the success callback.

Glide probably tolerates null data there and moves on to whatever other source it has, so I don't expect this to crash. The cost is the lost reason: when the whole request finally fails, nothing in it says that this loader looked for a file and found none. Someone reading the failure can't tell a missing file from a loader that was never consulted.

The second gap is cancel(), which has an empty body. Glide may call it before loadData starts or while it runs, and in a scrolling list that is probably an ordinary event. With nothing recorded, loadData still resolves the path and opens the file. These belong together, because both are loads that yield no stream, and both need a definite way to end.

I take a path such as /icons/example.png for which getFile returns null. At present result is null and the callback receives onDataReady(null). With the new code openEntry returns null, isCancelled is false, and the callback receives onLoadFailed with a FileNotFoundException whose message is "No file found for path: /icons/example.png". The field result stays null in both cases, so cleanup passes the same value to g0_2.f as before. The wording says file and not icon on purpose, since BackupApk is also a FilePathModel and goes through this same loader.

For cancellation I take the same fetcher with cancel() called before loadData. At present the call leaves no trace, and if the file exists it is opened and delivered. With the new code openEntry returns on its first check, FavIconStore is never asked, and the callback receives onLoadFailed with a CancellationException reading "Load cancelled for path: /icons/example.png". If the cancel arrives while getFile is running, the second check stops the load before a FileEntry is created, so no stream has been opened that would then need releasing.

I deliberately stop checking once the entry is being opened. A cancel that lands after the second check lets the load finish and deliver its stream, which leaves ownership simple: the entry is in result and cleanup deals with it. Closing result from inside cancel() is the tempting alternative, but cancel can run on a different thread from the one reading the stream, so it would pull the stream away mid-decode and could do file work on the main thread. Setting a flag is cheap and safe from any thread, and it has to be volatile so that the loading thread sees it. It never goes back to false, which suits a loader that builds a fetcher per request.

I could have thrown a FileNotFoundException for the missing file and let the existing catch deal with it. That would be shorter, but the catch prints a stack trace, and a path without a file is silent today. A list full of missing images would then flood the log. So openEntry returns null for both quiet outcomes, and emptyLoadCause picks the exception. If a file is missing and the load is also cancelled by the time the cause is chosen, cancellation is the reason given, which is reasonable because nobody is waiting for the answer any more.

The rewrite also narrows the try. At present onDataReady is called inside it, so a FileNotFoundException escaping from the receiver would be caught and followed by onLoadFailed, giving two outcomes for one load. With only openEntry inside the try, each path through loadData makes a single callback. The consequence is that such an exception now travels up to the caller of loadData; Glide probably handles that itself, and it is the more honest place for an error that isn't ours. Failures while resolving or opening still print the trace and arrive at onLoadFailed unchanged.

For a file that exists and a load that isn't cancelled, nothing differs: the entry is built from absolutePath, its type is set to -102 before it is handed off, result holds it, and onDataReady gets it. The FileEntry goes out directly and not inside a cancellable stream wrapper, since something downstream may depend on the concrete class or its type. The public members path and result keep their names and types, so the registration in FancyCleanGlideModule and the two model classes need no attention.

A test should use a recording callback and count calls as well as look at their arguments. The cancelled-before-start case is the easiest, because it needs no stored file: one onLoadFailed, a CancellationException, no onDataReady. The missing path should give one FileNotFoundException with the path in its message, and an existing file one onDataReady with the same object that result holds. The cancel during lookup needs control over what FavIconStore.getFile does, and whether that can be substituted in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Loads a file that FavIconStore resolves from a model's path and gives it to Glide as a stream.
  * The loader builds one fetcher per request and uses the model as the cache key. The fetcher reads
  * the path once, and loadData wraps the resolved file in a FileEntry, which Glide receives as its
- * InputStream. The entry is kept in a field for cleanup.
+ * InputStream. The entry is kept in a field for cleanup. A load that yields no stream, because there
+ * is no file or because it was cancelled in time, ends in onLoadFailed with the reason.
  */
 package ora.lib.common.glide
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
 import java.io.FileNotFoundException
 import java.io.InputStream
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.g0_2
 import favicon.FavIconStore
 import xp.FileEntry
@@ -49,6 +51,10 @@
         }
     }
 
+    /**
+     * Serves a single load. Each call to loadData reports exactly one outcome: the opened entry, or
+     * a failure whose exception tells a missing file from a cancelled load.
+     */
     class FileFetcher(model: FilePathModel) : DataFetcher<InputStream> {
 
         /**
@@ -58,6 +64,12 @@
         val path = model.getPath()
         var result: FileEntry? = null
 
+        /**
+         * Set by cancel(), which may run on another thread than loadData. Never reset.
+         */
+        @Volatile
+        private var isCancelled = false
+
         override fun getDataClass(): Class<InputStream> {
             return InputStream::class.java
         }
@@ -66,8 +78,12 @@
             g0_2.f(result)
         }
 
+        /**
+         * Only keeps work that has not begun from starting. An entry that is already being opened is
+         * still delivered, and is released in cleanup() as usual.
+         */
         override fun cancel() {
-
+            isCancelled = true
         }
 
         override fun getDataSource(): DataSource {
@@ -75,18 +91,43 @@
         }
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
-            try {
-                val file = FavIconStore.getFile(path)
-                // When FavIconStore returns no file, result stays null and null is passed to
-                // onDataReady instead of onLoadFailed; otherwise the entry's type is set to -102
-                // before it is handed off.
-                result = file?.let { FileEntry(it.absolutePath) }?.also {
-                    it.type = -102
-                }
-                callback.onDataReady(result)
+            val entry = try {
+                openEntry()
             } catch (e: FileNotFoundException) {
                 e.printStackTrace()
                 callback.onLoadFailed(e)
+                return
+            }
+            if (entry == null) {
+                callback.onLoadFailed(emptyLoadCause())
+                return
+            }
+            result = entry
+            callback.onDataReady(entry)
+        }
+
+        /**
+         * Returns null when there is no file for the path or the load was cancelled before the file
+         * was opened. The entry's type is set to -102 before it is handed off.
+         */
+        private fun openEntry(): FileEntry? {
+            if (isCancelled) {
+                return null
+            }
+            val file = FavIconStore.getFile(path)
+            if (file == null || isCancelled) {
+                return null
+            }
+            return FileEntry(file.absolutePath).also {
+                it.type = -102
+            }
+        }
+
+        private fun emptyLoadCause(): Exception {
+            return if (isCancelled) {
+                CancellationException("Load cancelled for path: $path")
+            } else {
+                FileNotFoundException("No file found for path: $path")
             }
         }
 
